On the course bag manager screen, a tap on a picked bag cancels it at once, with no chance to back out. A stray tap therefore drops a bag the user meant to keep, and getting it back means booking it again. When a picked bag can't be cancelled because lessons from it were already taken, the tap does nothing and the user gets no explanation. A cancel should ask for confirmation first, and a tap on a bag that can't be cancelled should say why.

Today the item click listener has three outcomes. An unselected bag goes straight to book. A selected bag whose getAlreadyCount() is 0 or below goes straight to cancel. A selected bag with a higher count falls through both branches, so nothing happens. cancel puts up the "退选中..." progress dialog and fires mCancelTask right away. Nothing stands between the tap and the server request.

Cancelling is the more damaging of the two actions. A wrong book is cheap: the user taps again and the bag is cancelled, as long as the count is still 0. A wrong cancel removes the bag from the level, and the user has to book it again to restore it. Both directions set mChanged, which is never reset, so after either slip the closing BagMangerEvent reports true and the bag list probably refreshes for nothing. Asking before a cancel protects the action that costs more to undo.

The silent branch is its own problem. A bag with getAlreadyCount() of 2 looks like every other picked row, yet tapping it does nothing. The user can't tell a disabled row from a missed tap. The rule is already in the code, so the screen only needs to say it: show a toast built from the count. For a count of 2 the toast reads "该课时包已上过2节课，不能退选". Concatenating the count into the string works whatever numeric type getAlreadyCount returns. showToast is already used with a String in the failure paths of book and cancel, so nothing new is needed.

I thought about putting the confirmation inside cancel itself. I'd rather keep cancel as the plain network step it is now, mirroring book, and put a small confirmCancel in front of it. The listener then reads as a decision table: book, confirm-then-cancel, or explain. A later caller that has already confirmed, or a test, can still go straight to cancel. The javadoc on cancel needs updating, because it will only be reached through the confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and support action bar, so this only needs one import, not a new dependency. The builder gets a title "退选课时包", the message "确定退选该课时包吗？", a negative "取消" button with a null listener, and a positive "退选" button that calls cancel(bag). Dismissing with back, tapping outside, or pressing the negative button all leave the bag picked. None of them touch mChanged, which is what the onDestroy contract needs: mChanged should only become true when a change really happened.

I'm leaving book without a confirmation. Booking is easy to undo while the count is 0, and putting a dialog on both directions would double the taps for the common case and make the screen tiresome. The asymmetry follows the asymmetry the listener already has.

The dialog needs a home in the activity's state. I keep it in a field, mConfirmDialog, for two reasons. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a dialog that isn't dismissed leaks its window. So onDestroy dismisses it next to the existing task cancellations. The field also lets confirmCancel refuse to open a second dialog if one is already showing. The dialog is modal, so that should rarely happen, but two quick taps can land before the first dialog is drawn. An on-dismiss listener clears the field, so each later tap gets a fresh dialog.

In the positive button I check isFinishing() before calling cancel. If the user pressed back and the activity is finishing, starting a cancel request would only have it cut off by mCancelTask.cancel() in onDestroy. Worse, the request might reach the server while its result never reaches the adapter or mChanged, and the bag list would then miss a real change. Skipping the request in that case keeps what the server did and what the event reports in agreement.

Two examples show the behaviour. Take a picked bag with getAlreadyCount() of 0. Today one tap shows "退选中..." and sends the cancel; on success mChanged becomes true and the row is marked unpicked. With the change, the tap opens the confirmation. If the user backs out, no request is sent, the row stays picked, and if nothing else happens mChanged stays false, so the closing event carries false. If the user presses "退选", the flow is exactly today's: same progress text, same three ids, same adapter update.

Now a picked bag with a count of 2. Today the tap is swallowed. With the change it shows the toast with the count in it, makes no request and leaves mChanged alone. An unpicked bag behaves exactly as before in both versions.

Edge cases. The bag captured by the lambda is the same CourseBag instance that cancel already works on today, so the ids sent are unchanged. A failed cancel still hides the dialog and toasts the error. If the user confirms and the request fails, they can tap again and will be asked again, which is fine. The onDestroy order stays: super, then the three task cancels, then the event post. Dismissing the dialog fits in before the post. Its dismiss listener only clears the field, so no task or event runs twice.

Both descriptive comments have to change with the code. The header comment says a tap "cancels a picked one", and the listener comment says a selected bag with a count of 2 "ignores the tap". Neither will be true, so both will now describe the confirmation and the toast. The onDestroy javadoc gets a note that an open confirmation is dismissed there, and the event contract it states is unchanged.

Tests are affected. The Robolectric test probably drives this screen by clicking rows. Any test that clicks a picked, zero-count bag and expects a cancel request must now also press the dialog's positive button. New cases should pin four things. First, the negative button sends no cancel and leaves the posted event at false. Second, the positive button sends exactly one cancel with the level's product and contract level ids and ends with the event at true. Third, a picked bag with a positive count produces the toast and no request. Fourth, destroying the activity with the dialog open dismisses it without sending a cancel.

Nothing else changes: the intent key, quickStart's signature, the list request with ALL_BAGS, and the BagMangerEvent payload all stay the same. BookBagsFragment's call site and the test's setup of the activity keep compiling and launching the same screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or unpick the course bags of one level, which is passed in as a parcelable
- * extra. load fetches every bag of the level into OEBagAdapter; a tap books an unpicked bag or
- * cancels a picked one, and on success only the adapter's row is updated, with no reload. Every
+ * extra. load fetches every bag of the level into OEBagAdapter; a tap books an unpicked bag, or
+ * asks before cancelling a picked one, or explains why a picked bag with lessons already taken
+ * cannot be cancelled. On success only the adapter's row is updated, with no reload. Every
  * successful change sets mChanged. onDestroy stops the three network tasks and posts a
  * BagMangerEvent with that flag, so the screen that lists bags can decide whether to refresh.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,14 @@
     private final CancelBookBagTask mCancelTask = new CancelBookBagTaskImp();
     /**
      * Becomes true after the first successful book or cancel and is never reset, so a book
-     * followed by a cancel still reports true.
+     * followed by a cancel still reports true. A cancel the user backs out of leaves it alone.
      */
     private boolean mChanged;
+    /**
+     * The open cancel confirmation, if any. Held so that a second tap does not stack another
+     * one, and so that onDestroy can dismiss it rather than leak its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void quickStart(Context context, CourseLevel level) {
         Intent intent = new Intent(context, CourseBagsMangerActivity.class);
@@ -92,14 +99,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OEBagAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // A bag that is not selected is booked. A selected bag is cancelled only when
-        // getAlreadyCount() is 0 or below; a selected bag with a count of, say, 2 ignores the tap.
+        // A bag that is not selected is booked straight away. A selected bag can be cancelled
+        // only when getAlreadyCount() is 0 or below, and only after the user confirms; a
+        // selected bag with a count of, say, 2 says in a toast why it cannot be cancelled.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CourseBag bag = mAdapter.getItem(position);
             if (!bag.isIsSelected()) {
                 book(bag);
             } else if (bag.getAlreadyCount() <= 0) {
-                cancel(bag);
+                confirmCancel(bag);
+            } else {
+                showToast("该课时包已上过" + bag.getAlreadyCount() + "节课，不能退选");
             }
         });
 
@@ -156,8 +166,32 @@
     }
 
     /**
-     * Mirrors book with the cancel task: the same ids, the same dialog handling, and
-     * adapter.cancelBook on success.
+     * Asks before cancelling, since a cancelled bag has to be booked again to get it back.
+     * Only the positive button goes on to cancel; the negative button, back and a tap outside
+     * leave the bag picked and mChanged untouched. Nothing is sent once the activity is
+     * finishing, because onDestroy would cut the request off before its result arrives.
+     */
+    private void confirmCancel(CourseBag bag) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退选课时包")
+                .setMessage("确定退选该课时包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退选", (dialog, which) -> {
+                    if (!isFinishing()) {
+                        cancel(bag);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Reached only after confirmCancel. Mirrors book with the cancel task: the same ids, the
+     * same dialog handling, and adapter.cancelBook on success.
      */
     private void cancel(CourseBag bag) {
         showProgressDialog("退选中...");
@@ -180,7 +214,8 @@
 
     /**
      * The event is posted on every exit, carrying false when nothing changed, so subscribers must
-     * check the flag rather than treat the event itself as a change.
+     * check the flag rather than treat the event itself as a change. An open cancel
+     * confirmation is dismissed here without cancelling anything.
      */
     @Override
     protected void onDestroy() {
@@ -188,6 +223,10 @@
         mGetTask.cancel();
         mBookTask.cancel();
         mCancelTask.cancel();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         EventBus.getDefault().post(new BagMangerEvent(mChanged));
     }
 }
